The payment screen repeats itself: hiding the reload icon and first spinner is written out twice, and the channel code is turned into a request string by hand in two requests. Keep each in one place so the waiting state and the sent channel code cannot drift apart.

Today onCreate hides ivReloadQrcode and mpb with two setVisibility(View.GONE) calls, and showQrCodeRefreshing repeats the same two calls before it shows mpb2 and the note. The comment in onCreate even points out that showQrCodeRefreshing hides them as well. In the same way, both getPayQrCode in showQrCodeRefreshing and queryPayResult build the channel parameter with "" + qrCodeType. The two copies are the same today, but if one of them is changed to hide a third view or send the code differently, the initial screen and the refreshing state, or the QR request and the status query, would no longer agree.

I pull the two visibility calls into a small private helper that both places call. I also give the conversion of qrCodeType its own private method, which both requests use. I keep the helpers private and the callers' entry points as they are, because the listeners and PayInfoCallback call showQrCodeRefreshing on the activity and must keep getting the same behaviour. Merging all of onCreate's setup into showQrCodeRefreshing would be tempting, but it would also show mpb2 and start a QR request before getPayInfo answers, which changes behaviour, so I stay with the narrow helper.

The channel string must not change, because the server reads it. String.valueOf(int) gives exactly what "" + int gives. With qrCodeType at its starting value of 11, both forms send "11". A negative code such as -3 gives "-3" either way. The field comment that describes the decimal string and the queryPayResult comment about sending qrCodeType as a string both stay true. Only the onCreate comment needs a small change, because the hiding now goes through the shared helper.

The order of calls stays the same. In showQrCodeRefreshing the hide still comes after the translucent placeholder is set and before mpb2 and tvNotify appear. A test should check that after showQrCodeRefreshing, ivReloadQrcode and mpb are GONE while mpb2 and tvNotify are VISIBLE. It should also check that both getPayQrCode and queryPayResult receive "11" for the default code.

@@ -130,9 +130,8 @@
         fancyButtonAlipay.setOnClickListener(new PayByQr2SecondStatusListener(PayByQR2Activity.this));
 
         // The reload icon and the first progress bar start hidden; showQrCodeRefreshing hides them
-        // as well.
-        ivReloadQrcode.setVisibility(View.GONE);
-        mpb.setVisibility(View.GONE);
+        // through the same helper.
+        hideReloadControls();
 
         ivReloadQrcode.setOnClickListener(new PayQRClickListener(this));
         // The payment info request is the first server call, and its callback receives this
@@ -148,14 +147,29 @@
     final void showQrCodeRefreshing() {
         ivQrcode.setVisibility(View.VISIBLE);
         ivQrcode.setImageResource(R.drawable.img_qr_translucence);
-        ivReloadQrcode.setVisibility(View.GONE);
-        mpb.setVisibility(View.GONE);
+        hideReloadControls();
 
         mpb2.setVisibility(View.VISIBLE);
         tvNotify.setVisibility(View.VISIBLE);
         tvNotify.setText("请稍后");
         DriverRequester.getInstance(context)
-                .getPayQrCode(new PayQrCodeCallback(this), orderId, "" + qrCodeType);
+                .getPayQrCode(new PayQrCodeCallback(this), orderId, qrCodeTypeParam());
+    }
+
+    /**
+     * Hides the reload icon and the first progress bar, for the initial screen and for each
+     * QR code refresh.
+     */
+    private void hideReloadControls() {
+        ivReloadQrcode.setVisibility(View.GONE);
+        mpb.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current qrCodeType as the decimal string that QR and pay-status requests send.
+     */
+    private String qrCodeTypeParam() {
+        return String.valueOf(qrCodeType);
     }
 
     /**
@@ -171,7 +185,7 @@
      */
     final void queryPayResult() {
         showLoading(R.string.loading);
-        DriverRequester.getInstance(context).queryPayResult(new PayStatusCallback(this), orderId, "" + qrCodeType, authCode);
+        DriverRequester.getInstance(context).queryPayResult(new PayStatusCallback(this), orderId, qrCodeTypeParam(), authCode);
     }
 
     /**
